Before restoring a backup, the admin panel asks a generic yes/no question: the dialog shows the same fixed warning whatever was uploaded. Answering yes overwrites the whole CMS and signs the user out. Yet the dialog never says which file is about to be imported, so picking the wrong backup is easy to miss. The confirmation should name the chosen file as the browser reported it and show its size in a readable form, so the admin can check the choice before agreeing. Installations without a translation for the new detail should still show a sensible default text.

Today `importCMS` builds the `MessageBox` first, with `getString("importwarningtitle")` and `getString("importwarning")` as its title and text. Only afterwards does it fetch `fileImport.getFileUpload()`, copy the upload to a temp file and show the box. The dialog text therefore cannot depend on the upload, because the upload has not been looked at when the text is fixed. That ordering is the whole reason the confirmation is generic.

The least invasive fix is to fetch the upload at the top of `importCMS` and compute the dialog text from it before the `MessageBox` is constructed. Moving the construction of the box into the `up != null` branch would also work. But that means relocating the whole anonymous `IMessageBoxResultReceiver`, a large and noisy rearrangement of code whose behaviour I don't want to touch. Calling `fileImport.getFileUpload()` a few lines earlier has no side effect, and the later `if (up != null)` check keeps working on the same local variable. So I drop the second declaration and keep the branch as it is.

The text comes from a small private helper that takes the `FileUpload`. With no upload it returns just `getString("importwarning")`. That case only arises on the path where the box is never shown and `error(getString("nofile"))` runs. With an upload it appends a detail built from `up.getClientFileName()` and the size. For the detail I use the three-argument `getString(key, model, default)` with the key "importfiledetails" and the default pattern "{0} ({1})". The default keeps things working where the properties files have no entry, while translators can still override the wording. I fill the pattern with `MessageFormat.format`, a new `java.text` import next to the existing `DateFormat` imports. I avoid Wicket's `${}` interpolation here because the value is a plain pair of strings and needs no model object.

The raw byte count is hard to read for backups of several megabytes, so a second static helper turns it into a short size string. Below 1024 it prints the count with " B". Below 1024 KB it prints kilobytes with one decimal, and above that megabytes with one decimal, using `String.format`. The decimal separator follows the default locale, just as `MessageFormat` does.

Two examples. Take an upload the browser calls "backupCMS_2010-05-01_101500.zip" that is 2048 bytes long. The dialog currently shows only the "importwarning" text. Afterwards it shows that text, a space, and "backupCMS_2010-05-01_101500.zip (2.0 KB)" in an English default locale. A 512-byte file named "old.zip" gives "old.zip (512 B)". A 5242880-byte file gives "5.0 MB".

Edge cases: some browsers send a full client path as the file name. I show it as it comes, because it only helps the user recognise the file, and it is never used to open anything. If `writeToTempFile` throws, the text has been built but the box is never shown, exactly as before. The callback, the deletion of `lastFileUploaded`, the sign-out after a successful import and the export form all stay as they are. The title key and the existing "importwarning" key are still used, so current translations keep working. The header comment says the dialog is a plain yes/no box, so I extend it to mention the file details. I also adjust the comment above the `MessageBox` construction, since the upload is now read before the box is built.

A test should pin down the text the dialog receives for an upload of known name and size. It should check the fallback pattern when "importfiledetails" is missing and the size boundaries at 1023, 1024 and 1048576 bytes, which give "1023 B", "1.0 KB" and "1.0 MB". It should also confirm that no upload still yields the "nofile" error and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Admin panel with two forms: one restores the CMS from an uploaded backup file, the other streams
  * a fresh export back as a zip download. An import is split across two requests. First the upload
- * is written to a temporary file kept in lastFileUploaded and a yes/no MessageBox is shown. Then
- * the box's callback reads that field to run the import and removes the file. The export needs no
+ * is written to a temporary file kept in lastFileUploaded and a yes/no MessageBox is shown that
+ * names the chosen file and its size. Then the box's callback reads that field to run the import
+ * and removes the file. The export needs no
  * state and writes its result straight into the current response.
  */
 package org.pellarel.cms.admin.addins;
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Level;
@@ -114,9 +116,11 @@
     }
 
     private void importCMS() {
+        FileUpload up = fileImport.getFileUpload();
         // The dialog is built before the upload is checked, but it is only shown after the
-        // temporary file exists, so the callback sees lastFileUploaded set.
-        MessageBox msg = new MessageBox(getString("importwarningtitle"), getString("importwarning"), true, MessageBox.MessageBoxButtons.YES_NO,
+        // temporary file exists, so the callback sees lastFileUploaded set. Its text names the
+        // chosen file when there is one.
+        MessageBox msg = new MessageBox(getString("importwarningtitle"), importWarningFor(up), true, MessageBox.MessageBoxButtons.YES_NO,
                 adminPage,
                 new IMessageBoxResultReceiver() {
 
@@ -146,7 +150,6 @@
                     }
                 });
 
-        FileUpload up = fileImport.getFileUpload();
         if (up != null) {
             try {
                 // The upload is copied out so it still exists when the user's answer comes in a
@@ -163,4 +166,30 @@
             error(getString("nofile"));
         }
     }
+
+    /**
+     * Builds the confirmation text for an import: the general warning followed by the name the
+     * browser gave the chosen file and its size, so the user can check the right backup was picked
+     * before the CMS is overwritten. Without an upload only the warning is returned.
+     */
+    private String importWarningFor(FileUpload up) {
+        String warning = getString("importwarning");
+        if (up == null) {
+            return warning;
+        }
+        String pattern = getString("importfiledetails", null, "{0} ({1})");
+        String details = MessageFormat.format(pattern, up.getClientFileName(), formatSize(up.getSize()));
+        return new StringBuilder(warning).append(' ').append(details).toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kiloBytes = bytes / 1024.0;
+        if (kiloBytes < 1024) {
+            return String.format("%.1f KB", kiloBytes);
+        }
+        return String.format("%.1f MB", kiloBytes / 1024);
+    }
 }
